The row for one assessed sentence spells out the same rules several times. The red, grey and green score bands are written separately for the word score, the spelling and the phonemes. The phoneme player is configured once when a word is shown and again when a phoneme is tapped, and the wrapping list layout is assembled twice. A change to any of these must be repeated by hand, and a missed copy makes one row contradict itself. Please have each rule stated once, with colors, text, videos, thumbnails and layout exactly as they are today.

Three separate rules are copied here, and they all feed the same row. The first maps a score to a color, the second prepares the player for one phoneme, and the third builds the wrapping layout manager for the word list and the phoneme list. None of the copies disagrees today, so this is not a bug fix. The trouble is that nothing keeps them in agreement.

The color rule is the one that worries me most. For the word score, the present code tests at most 60, then above 60 and below 80, then everything else, and calls setTextColor with a parsed "#ff0000", "#333333" or "#5DC991". The spelling loop repeats the thresholds and the three hex values inside font tags, and the phoneme loop does so again. That makes three threshold ladders and nine color literals for one idea.

The user sees all three results side by side. If someone moves the grey band or softens the red in only one ladder, the number and the letters next to it tell different stories about the same pronunciation. A reader also has to compare the ladders to learn that they are equal, because the word score writes its middle test with an explicit lower bound and the loops do not.

Those two spellings of the middle band really are equivalent. By the time the second test runs, a score of 60 or less has already been taken by the first branch, so the check for above 60 adds nothing. I can therefore use the shorter form everywhere: at most 60 is red, otherwise below 80 is grey, otherwise green. The order of the tests stays the same, which keeps the boundaries where they are.

I put that into scoreColor, which takes the score and returns the hex string. A string is the right common form because both consumers start from one: the TextView parses it with Color.parseColor, and the HTML needs it literally inside the tag. Returning a parsed integer would suit the TextView but force the loops to format it back into hex. The parameter is a double, since the getters are compared with whole numbers and either an integer or a floating score passes into a double without losing anything that matters to these bounds.

Take a word with an overall score of 75. Under the present lines the first test fails, the second holds, and the number is painted "#333333". With the new lines scoreColor(75) fails the first test, passes the second and returns "#333333", which is then parsed in the same way. At the edges, 60 gives "#ff0000" and 80 gives "#5DC991" both before and after, and a fractional 60.5 lands in grey in both.

The markup follows the same path. A spelling segment "th" with an overall of 45 currently produces a font tag with color "#ff0000" around "th". The new append writes the opening of the tag, then the value from scoreColor, then the closing quote and bracket, then the segment, so the resulting string is character for character the same. The phoneme loop keeps passing getPronunciation rather than getOverall. That difference between the two loops is deliberate, according to the comment beside it, and must survive. I stop short of a helper that also wraps the text, because the two remaining statements are short and their different inputs are easier to see in place.

The player setup is the largest copy. When a word with phonemes is shown, the code builds the video address from the first phoneme, loads it as a rounded thumbnail, sets two static Jzvd options, calls setUp in normal mode, hides the fullscreen button and applies the remaining display flags. The tap handler then does all of that again, line for line, with the tapped phoneme in place of the first. The only real variable is which phoneme is meant.

So showPhonemeVideo takes the player, the word and a phoneme index. The first call passes 0, and the handler passes the phonemeIndex it receives. I considered having it accept a ready address, but then both callers would still assemble the path and the ".mp4" suffix themselves, and that is part of what is duplicated. Passing the word and an index also matches how the handler already thinks, since its index refers to the captured word. The first call used to reach the word again through result.getWords().get(wordIndex), while wordsBean is already used for the same word in the handler, so I use wordsBean in both cases.

One detail moves slightly. At present a single RequestOptions object is created when the word is shown and captured by the handler for later taps. With the setup in one method, the options are built on each call instead. The radius still comes from dip2px with 15.0F, so the corners are identical, and RoundedCorners compares by radius, so Glide should treat the requests as before. Keeping the shared instance would mean another parameter or a field, only to save a tiny allocation on a user tap, and I do not think that is worth the extra wiring.

Order matters around MapVideoUtils. The comment there says initWord runs before getString, because getString turns the phoneme into the file name. I leave initWord where it is, ahead of the first showPhonemeVideo call, and do not move it inside. The tap handler does not call it today, and pulling it into the shared method would run it again on every tap, which would be a change in what happens rather than a tidy-up.

The layout managers are the simplest case. Both lists get a FlexboxLayoutManager with the row direction, wrapping and a flex-start justification, created from the same context. The new newWrappingLayoutManager returns a fresh one each time it is called. It has to be fresh: a RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance between the word list and the phoneme list would fail. The call to setHasFixedSize on the phoneme list stays outside, because the word list does not get it at that point.

I keep all three helpers private in the adapter. The same bands may well be used by neighbouring adapters, but I would have to check that, and a shared utility would widen the change to code that this request does not mention. Nothing public moves either: STActivity constructs the adapter with itself as the context and hands over its beans through setData, and both of those calls keep working as they do now. The comments that describe the bands, the corner radius and the static Jzvd settings move next to the code that now owns them.

For tests, the color mapping deserves the closest attention: 60, a value just above it, 79, and 80 should give red, grey, grey and green, and the word score, the spelling and the phonemes should agree for equal scores. It is also worth pinning that the generated markup for a word with one segment in each band is unchanged. On the player side, showing a word should set up the video of phoneme 0, and tapping index 2 should set up the video of that phoneme with the fullscreen button still hidden. The last check would be that the two lists of a row hold two distinct layout managers.

@@ -92,11 +92,7 @@
         myHolder.tv_liu_chang.setText(stringBuilder.toString());
         // A new wrapping, left-aligned layout manager and word adapter are built on every bind, so
         // a recycled holder never keeps the previous row's words.
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        myHolder.rl_list.setLayoutManager(flexboxLayoutManager1);
+        myHolder.rl_list.setLayoutManager(newWrappingLayoutManager());
         // Besides the rear tone, liaison flag and word list, the adapter is given the row's four
         // liaison and stress TextViews.
         OralWordsAdapter oralWordsAdapter = new OralWordsAdapter(stBean.getResult().getRear_tone(),stBean.getResult().getLiaison(), myHolder.tv_liandu,myHolder.tv_lian_du_1, context, stBean.getResult().getWords(), myHolder.tv_zhong_du, myHolder.tv_zhong_du_1,"");
@@ -236,25 +232,13 @@
                 }
             }
         }
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        rl_yin.setLayoutManager(flexboxLayoutManager1);
+        rl_yin.setLayoutManager(newWrappingLayoutManager());
         rl_yin.setHasFixedSize(true);
         // wordIndex is always valid for a non-empty list, but an empty word list throws here.
         OralYinWordsAdapter oralYinWordsAdapter = new OralYinWordsAdapter(context, result.getWords().get(wordIndex).getPhonemes());
         rl_yin.setAdapter(oralYinWordsAdapter);
         STBean.ResultBean.WordsBean wordsBean = result.getWords().get(wordIndex);
-        // The word score is colored in three bands: 60 or less is red, above 60 and below 80 is
-        // grey, and 80 or more is green. A score of 75, for example, is grey.
-        if (wordsBean.getScores().getOverall()<= 60) {
-            tv_score_yin.setTextColor(Color.parseColor("#ff0000"));
-        }else  if (wordsBean.getScores().getOverall()> 60 && wordsBean.getScores().getOverall() < 80) {
-            tv_score_yin.setTextColor(Color.parseColor("#333333"));
-        }else {
-            tv_score_yin.setTextColor(Color.parseColor("#5DC991"));
-        }
+        tv_score_yin.setTextColor(Color.parseColor(scoreColor(wordsBean.getScores().getOverall())));
         tv_score_yin.setText( wordsBean.getScores().getOverall()+"");
         StringBuilder stringBuilder = new StringBuilder();
         // Without phonemes, only the score and the phoneme list change. The text, video and click
@@ -263,26 +247,14 @@
             // Spelling segments use the same three color bands, based on each phonic's overall
             // score. A null phonics list simply adds no spelling.
             for (i = 0; wordsBean.getPhonics() != null && i < wordsBean.getPhonics().size(); i++) {
-                if(wordsBean.getPhonics().get(i).getOverall() <= 60) {
-                    stringBuilder.append("<font color=\"#ff0000\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                } else if(wordsBean.getPhonics().get(i).getOverall() < 80){
-                    stringBuilder.append("<font color=\"#333333\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                }else {
-                    stringBuilder.append("<font color=\"#5DC991\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                }
+                stringBuilder.append("<font color=\"").append(scoreColor(wordsBean.getPhonics().get(i).getOverall())).append("\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
             }
             // The text reads spelling, two spaces, then the colored phonemes between slashes, such
             // as "spelling  /phonemes/".
             stringBuilder.append("  /");
             for (i = 0; i < wordsBean.getPhonemes().size(); i++) {
                 // Phonemes are banded by their pronunciation score rather than by overall.
-                if (wordsBean.getPhonemes().get(i).getPronunciation() <= 60) {
-                    stringBuilder.append("<font color=\"#ff0000\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                } else if (wordsBean.getPhonemes().get(i).getPronunciation() < 80) {
-                    stringBuilder.append("<font color=\"#333333\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                }else {
-                    stringBuilder.append("<font color=\"#5DC991\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                }
+                stringBuilder.append("<font color=\"").append(scoreColor(wordsBean.getPhonemes().get(i).getPronunciation())).append("\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
             }
             stringBuilder.append("/");
             // Every click flag is cleared, then only the first phoneme is marked. An empty phoneme
@@ -295,51 +267,67 @@
             tv_yin_words.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
             // initWord runs before getString, which turns the phoneme into the video file name.
             MapVideoUtils.initWord();
-            StringBuilder stringBuilder1 = new StringBuilder();
-            stringBuilder1.append("http://dict.cdn.example/english_video/yin_biao/").append(MapVideoUtils.getString(result.getWords().get(wordIndex).getPhonemes().get(0).getPhoneme())).append(".mp4");
-            // The 15dp corner radius is converted to pixels once, and these options are reused by
-            // the phoneme click handler.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 15.0F)));
-            Glide.with(context)
-                    .load(stringBuilder1.toString())
-                    .apply(requestOptions)
-                    .into(videoplayer.thumbImageView);
-            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-            // These Jzvd settings are static, so they apply to every player, not just this row's.
-            Jzvd.TOOL_BAR_EXIST = false;
-            // The player starts in normal, non-fullscreen mode with an empty title, showing the
-            // first phoneme's video.
-            videoplayer.setUp(stringBuilder1.toString(), "", Jzvd.SCREEN_NORMAL);
-            videoplayer.fullscreenButton.setVisibility(View.GONE);
-            videoplayer.setVideoFullShow(false);
-            videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
-            videoplayer.setVideoYinShow(true);
-            videoplayer.setBack(true);
+            // The player starts on the first phoneme's video.
+            showPhonemeVideo(videoplayer, wordsBean, 0);
             // Tapping a phoneme reloads the same player with that phoneme's video and thumbnail.
             oralYinWordsAdapter.setOnItemClickListener(new OralYinWordsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int phonemeIndex) {
                     // phonemeIndex indexes the word captured by this call. A later showYin call
                     // installs a new adapter and listener, which replaces this one.
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    stringBuilder1.append("http://dict.cdn.example/english_video/yin_biao/").append(MapVideoUtils.getString(wordsBean.getPhonemes().get(phonemeIndex).getPhoneme())).append(".mp4");
-                    Glide.with(context)
-                            .load(stringBuilder1.toString())
-                            .apply(requestOptions)
-                            .into(videoplayer.thumbImageView);
-                    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-                    Jzvd.TOOL_BAR_EXIST = false;
-                    videoplayer.setUp(stringBuilder1.toString(), "", Jzvd.SCREEN_NORMAL);
-                    videoplayer.fullscreenButton.setVisibility(View.GONE);
-                    videoplayer.setVideoFullShow(false);
-                    videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
-                    videoplayer.setVideoYinShow(true);
-                    videoplayer.setBack(true);
+                    showPhonemeVideo(videoplayer, wordsBean, phonemeIndex);
                 }
             });
         }
     }
 
+
+    /**
+     * Points the player at one phoneme of the word, with a matching rounded thumbnail.
+     */
+    private void showPhonemeVideo(JzvdStd videoplayer, STBean.ResultBean.WordsBean wordsBean, int phonemeIndex) {
+        String url = "http://dict.cdn.example/english_video/yin_biao/" + MapVideoUtils.getString(wordsBean.getPhonemes().get(phonemeIndex).getPhoneme()) + ".mp4";
+        // The corner radius is 15dp, converted to pixels.
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 15.0F))))
+                .into(videoplayer.thumbImageView);
+        // These Jzvd settings are static, so they apply to every player, not just this row's.
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        Jzvd.TOOL_BAR_EXIST = false;
+        // Normal, non-fullscreen mode with an empty title.
+        videoplayer.setUp(url, "", Jzvd.SCREEN_NORMAL);
+        videoplayer.fullscreenButton.setVisibility(View.GONE);
+        videoplayer.setVideoFullShow(false);
+        videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
+        videoplayer.setVideoYinShow(true);
+        videoplayer.setBack(true);
+    }
+
+    /**
+     * Maps a score to its band color: 60 or less is red, above 60 and below 80 is grey, and 80 or
+     * more is green. A score of 75, for example, is grey.
+     */
+    private static String scoreColor(double score) {
+        if (score <= 60) {
+            return "#ff0000";
+        }
+        if (score < 80) {
+            return "#333333";
+        }
+        return "#5DC991";
+    }
+
+    /**
+     * Builds a wrapping, left-aligned layout manager. Each RecyclerView needs its own instance.
+     */
+    private FlexboxLayoutManager newWrappingLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
 
     @Override
     public int getItemCount() {
